The first framed slot in the farm trading screen does not line up with its image button. The frame is drawn 35 pixels below the GUI's top edge, but the shroom image button sits at 33. The button sticks two pixels out of the top of its frame and leaves a gap at the bottom. Its click area is shifted the same way. The button should sit exactly inside its frame, like the carrot button does, and the two should not drift apart again.

Two things describe the same two slots today. The background pass in m_7286_ draws the sdloty.png frame at hard-coded offsets (58, 35) and (95, 35) from f_97735_/f_97736_. Separately, m_7856_ builds imagebutton_shrro at (58, 33) and imagebutton_carrot at (95, 35), also as literals. The existing comment even records the mismatch: frames at (58, 35) and (95, 35), buttons at (58, 33) and (95, 35). The carrot pair agrees. The shroom pair is off by two on the y axis. Nothing ties the numbers together, so one can be edited without the other.

With f_97736_ at 20, the shroom frame covers rows 55 to 70. The 16-pixel button currently covers rows 53 to 68, so it pokes two rows above the frame and leaves the bottom two rows of the frame bare. Hovering rows 53 and 54 highlights a button that looks like it sits outside its slot. Rows 69 and 70, which look like part of the slot, do nothing. After the fix, the shroom button covers rows 55 to 70, exactly the frame. The carrot button stays at rows 55 to 70 as before. Both now share a row with imagebutton_gu at y 35.

I could just change 33 to 35 and be done. But the root cause is that each position lives in two unrelated places, and the next tweak to either the background art or the button layout would reopen the same gap. Instead I give each framed slot one pair of named offsets: SHRRO_SLOT_X/Y and CARROT_SLOT_X/Y. Both the frame draw and the button constructor read from them. I declare them right above m_7286_, where the frames are drawn, so whoever moves a frame sees that the button follows. I deliberately leave imagebutton_gu and imagebutton_gu1 on literals, because they have no frame to match. I also leave the repeated binding of the sdloty.png texture and every other argument untouched, so rendering order, sizes and textures stay as they are.

The comment above the frame draws has to change, since it currently describes the (58, 33) mismatch as the layout. I rewrite it to state that each frame goes at its slot position and that the matching button uses the same position. Widget keys in guistate, button sizes, texture offsets and the actions stay exactly as they are. So anything looking buttons up by their "button:" keys, and the screen registration via the constructor reference, are unaffected. The header's description of two 16 by 16 overlays and four image buttons remains true.

A test worth having would open the screen and check one thing: for both framed buttons, the widget's position relative to the GUI origin equals the frame offset, i.e. (58, 35) and (95, 35). Failing that, it could check that imagebutton_shrro and imagebutton_carrot share the same y as imagebutton_gu. That catches any future drift of the kind fixed here.

@@ -64,6 +64,14 @@
 		this.m_7025_(poseStack, mouseX, mouseY);
 	}
 
+	// Offsets of the two framed slots from the GUI's top-left corner. m_7286_ draws the
+	// sdloty.png frames here and m_7856_ places imagebutton_shrro and imagebutton_carrot at the
+	// same spots, so each image button sits exactly inside its frame.
+	private static final int SHRRO_SLOT_X = 58;
+	private static final int SHRRO_SLOT_Y = 35;
+	private static final int CARROT_SLOT_X = 95;
+	private static final int CARROT_SLOT_Y = 35;
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -71,12 +79,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The same image is selected again before each draw; the copies go at offsets (58, 35) and
-		// (95, 35), next to image buttons at (58, 33) and (95, 35).
+		// The same image is selected again before each draw; each copy goes at its slot offset,
+		// which is also where m_7856_ places the matching image button, so the two line up.
 		RenderSystem.m_157456_(0, new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SHRRO_SLOT_X, this.f_97736_ + SHRRO_SLOT_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"));
-		this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + CARROT_SLOT_X, this.f_97736_ + CARROT_SLOT_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -130,7 +138,7 @@
 		this.m_142416_(button_trade);
 		// Like the other image buttons it uses a 16 by 32 texture with offset 16, which holds two
 		// 16 by 16 frames stacked vertically.
-		imagebutton_shrro = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
+		imagebutton_shrro = new ImageButton(this.f_97735_ + SHRRO_SLOT_X, this.f_97736_ + SHRRO_SLOT_Y, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_shrro", imagebutton_shrro);
 		this.m_142416_(imagebutton_shrro);
@@ -142,7 +150,7 @@
 		});
 		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
 		this.m_142416_(imagebutton_gu1);
-		imagebutton_carrot = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_carrot.png"), 16, 32, e -> {
+		imagebutton_carrot = new ImageButton(this.f_97735_ + CARROT_SLOT_X, this.f_97736_ + CARROT_SLOT_Y, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_carrot.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_carrot", imagebutton_carrot);
 		this.m_142416_(imagebutton_carrot);
